A flavour row in the wine's taste section misbehaves when its flavour carries no group. The title stays blank but keeps the text colour of whatever group that recycled row showed before, so it looks like a leftover from another row. Tapping it still opens the reviews-by-taste screen with a flavour that has no group to filter by. Such rows should always show in the row's normal colour and should not react to taps. Rows that have a group must look and behave exactly as they do now.

In `onBindViewHolder` the title text is set for every row. For a flavour without a group it becomes the empty string. The colour is only touched inside `if (flavor.group != null)`. RecyclerView reuses holders, so a row that first showed a group in that group's colour keeps that colour when it is rebound to a group-less flavour. Nothing resets it. The keywords line and the click listener are rebuilt on every bind, so the colour is the only state that leaks from row to row.

Take a list that shows a flavour with a group first. Later that holder gets a flavour whose `group` is null. Today the title text is "" in the previous group's colour, and the listener still calls `holder.openReviews(flavor)`. `openReviews` then puts `wine_id` and a `selected_flavor` with a null group into the intent and starts `ReviewsByTasteActivity`. That screen is probably meant to filter the wine's reviews by the chosen flavour group, so it has nothing to filter by.

The colour part needs a value to reset to. The row comes from `android.R.layout.simple_list_item_2`, and its real default colour depends on the theme, so hard-coding one is wrong. The holder can read `title.getCurrentTextColor()` once in its constructor, before any bind has changed it, and keep it in a new field. For a group-less flavour the bind sets the empty title and that stored colour. For a flavour with a group it sets the name and the group colour together, as now. I keep it an int instead of a colour state list. The stock two-line layout has no per-state title colours worth keeping, and an int needs no new import.

I considered dropping group-less flavours in `setTasteCharacteristics`. That would change `getItemCount()` and hide keywords the server sent. Fixing how such a row is drawn and tapped is narrower and keeps the list as it arrives.

For taps, the bind sets the listener only when the flavour has a group. Otherwise it clears it with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters. `View.setOnClickListener` makes the view clickable even when given null, so the clickable flag must be cleared afterwards or the row still shows press feedback. When the holder is later rebound to a flavour with a group, `setOnClickListener` with a lambda turns clicking back on, so nothing sticks in that direction.

`openReviews` is public, and the holder is also driven from outside the adapter. Another click listener probably casts its host to `FlavorHolder` and may call `openReviews` directly. So I also make `openReviews` return without starting anything when the flavour's group is null. That keeps the rule in one place for every caller, and its doc comment now says so. The class comment promising that a tap opens the reviews gets the same qualification. For flavours with a group, the intent extras `wine_id` and `selected_flavor` stay exactly as they are, so the receiving activity sees no difference.

After the change, the same example gives a blank title in the row's default colour and no reaction to a tap. A flavour whose group is set still gets `name().replace('_', ' ')` as its title, the group colour from `getColorResourceId()`, up to `MAX_KEYWORDS` keyword names joined with ", ", and a tap that opens its reviews.

A test should bind a grouped flavour, then rebind the same holder to a group-less one. It should check that the title colour equals the colour captured at construction, and that `itemView.isClickable()` is false with no click listener. Binding a grouped flavour afterwards should restore the group colour and clickability. Calling `openReviews` with a group-less flavour should start no activity.

@@ -24,8 +24,8 @@
 
 /**
  * The taste section of a wine page: the wine's flavour groups (one row each, with its most named
- * keywords; a tap opens the reviews mentioning it) and the state of the user's structure
- * feedback (tasteState).
+ * keywords; a tap opens the reviews mentioning it, for flavours that have a group) and the state
+ * of the user's structure feedback (tasteState).
  */
 public class TasteSection extends RecyclerView.Adapter<TasteSection.FlavorHolder> {
     /** Keywords shown per flavour group. */
@@ -67,9 +67,13 @@
     @Override
     public void onBindViewHolder(FlavorHolder holder, int position) {
         final Flavor flavor = flavors.get(position);
-        holder.title.setText(flavor.group != null ? flavor.group.name().replace('_', ' ') : "");
         if (flavor.group != null) {
+            holder.title.setText(flavor.group.name().replace('_', ' '));
             holder.title.setTextColor(ContextCompat.getColor(holder.context, flavor.group.getColorResourceId()));
+        } else {
+            // A recycled row must not keep the colour of the group it showed before.
+            holder.title.setText("");
+            holder.title.setTextColor(holder.defaultTitleColor);
         }
         List<String> names = new ArrayList<>();
         if (flavor.primary_keywords != null) {
@@ -81,7 +85,13 @@
             }
         }
         holder.keywords.setText(TextUtils.join(", ", names));
-        holder.itemView.setOnClickListener(v -> holder.openReviews(flavor));
+        if (flavor.group != null) {
+            holder.itemView.setOnClickListener(v -> holder.openReviews(flavor));
+        } else {
+            // Without a group there is nothing to filter the reviews by.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -104,6 +114,8 @@
         public final Context context;
         public final TextView title;
         public final TextView keywords;
+        /** The title colour the row has before any group colour is applied. */
+        public final int defaultTitleColor;
 
         public FlavorHolder(TasteSection section, View itemView) {
             super(itemView);
@@ -111,10 +123,14 @@
             context = itemView.getContext();
             title = itemView.findViewById(android.R.id.text1);
             keywords = itemView.findViewById(android.R.id.text2);
+            defaultTitleColor = title.getCurrentTextColor();
         }
 
-        /** The reviews of the wine that mention this flavour. */
+        /** The reviews of the wine that mention this flavour; nothing for a flavour without a group. */
         public void openReviews(Flavor flavor) {
+            if (flavor.group == null) {
+                return;
+            }
             Intent intent = new Intent(context, ReviewsByTasteActivity.class);
             intent.putExtra("wine_id", this$0.wineId);
             intent.putExtra("selected_flavor", flavor);
